The bind logic of the exhibitor presentation adapter has become repetitive and hard to follow. The "is this optional text present" test is written out twice, once for the photo URL and once for the presenter name. Each of those getters is called two or three times per bind. The status radio button's checked state is set in both branches and then set again afterwards. Two references to the same bound item are used side by side. I want the bind reduced to one clear pass per view, with each value read once. What the rows show and what a tap opens must stay exactly as they are.

Today `onBindViewHolder` first assigns the list item to the shared `presentation` field with a cast. It then copies that field into the final local `boundPresentation` for the click listener. The rest of the method reads from `presentation`, and only the listener uses `boundPresentation`. The cast does nothing, because `mPresentationList` is already an `ArrayList<ExhibitorPresentation>`. Having two names for the same object in one method makes a reader wonder whether they can differ. Within one bind they cannot.

The presence checks repeat the same pattern. For the photo, `getPresenterImageURL()` is called for the null test, again for the length test, and a third time for the Picasso load. The presenter name does the same with `getPresenterName()`. Both conditions have the form "not null and length greater than zero", spelled out twice.

The status block is redundant too. When `isActivePresentation()` is true, the active branch calls `setChecked(true)`. The inactive branch calls `setChecked(false)`. After the if/else, `setChecked(presentation.isActivePresentation())` runs again and writes the same value a second time. The only real difference between the branches is the tint: `holder.defaultStatusTint` for active rows and `ColorStateList.valueOf(Color.GRAY)` for inactive ones. The comment about the gray button also sits inside the inactive branch, even though it describes both outcomes.

My plan has four parts. First, I take the item straight from the list into `boundPresentation` and assign the shared field from it. The field stays because it is package-visible and something else may still read it, and its doc comment says it holds the item bound most recently, which remains true. All reads in the bind then go through the local. Second, I add one small private static helper in the adapter for the null-or-empty test and use it in both places. Each optional string is read once into a local. Third, I read the active flag once, call `setChecked` with it once, and pick the tint with a conditional expression. Finally, I adjust the comment next to the local, because the local is no longer a copy of the field but the field's source.

I considered moving the click listener into the `ViewHolder` constructor and resolving the row with `getAdapterPosition()`. That would change how a tap finds its item and would need a position guard. Right now the captured final reference works, and its comment explains why. That is a behavioural redesign, not a tidy-up, so I leave the listener alone. I also leave the date line untouched. Merging the two `toUpperCase()` calls into one over the joined string would behave differently if `Utility.dateFormat` ever returned null: today that throws, and after the merge it would display "NULL". I would rather not change that quietly.

On edge cases, the helper keeps the exact semantics of the old condition. Null gives false and "" gives false. A string of spaces such as " " has length one, so it still counts as present and still shows a blank-looking name, as it does today. I deliberately avoid trimming, because trimming would change which rows hide the name. Reading each getter once instead of several times only matters if the getters have side effects, and for a model like this they are probably plain field reads. The radio button gets one `setChecked` call instead of two with the same value, so its final state does not change.

Here are two examples. A presentation with image URL null, presenter name "Dana" and active true: before and after, Picasso's request is cancelled and the drawable cleared, the name shows "Dana" and becomes VISIBLE, and the radio ends up checked with the captured default tint. Before, it got two `setChecked(true)` calls. After, it gets one. A presentation with image URL "" and an inactive flag: before and after, the image is cleared, the name view goes GONE if the name is empty, and the radio is unchecked and tinted gray.

A test should bind rows that mix null, empty and non-empty names and image URLs into the same recycled holder in alternating order. It should assert the name visibility, the drawable and the radio state and tint after each bind. It should also check that tapping a row still opens that row's own URL after later binds have reassigned the shared field.

@@ -79,47 +79,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        presentation = (ExhibitorPresentation) mPresentationList.get(position);
-        // Captured per bind so each click listener opens its own row's URL, even after the shared
-        // field is reassigned.
-        final ExhibitorPresentation boundPresentation = presentation;
+        // Kept in a final local so each click listener opens its own row's URL, even after the
+        // shared field is reassigned by a later bind.
+        final ExhibitorPresentation boundPresentation = mPresentationList.get(position);
+        presentation = boundPresentation;
 
-        String startDate = Utility.dateFormat(presentation.getStartDateTime(), "M/d/yyyy h:mm a");
-        String endTime = Utility.dateFormat(presentation.getEndDateTime(), "h:mm a");
+        String startDate = Utility.dateFormat(boundPresentation.getStartDateTime(), "M/d/yyyy h:mm a");
+        String endTime = Utility.dateFormat(boundPresentation.getEndDateTime(), "h:mm a");
 
         // Shows the start as date plus time and the end as time only, joined by " - " and
         // upper-cased.
         holder.presentationDateTime.setText(startDate.toUpperCase() + " - " + endTime.toUpperCase());
-        holder.presentationTitle.setText(presentation.getTitle());
+        holder.presentationTitle.setText(boundPresentation.getTitle());
 
-        if (presentation.getPresenterImageURL() != null && presentation.getPresenterImageURL().length() > 0) {
-            Picasso.with(mContext).load(presentation.getPresenterImageURL()).into(holder.presentationImageView);
+        String imageURL = boundPresentation.getPresenterImageURL();
+        if (hasText(imageURL)) {
+            Picasso.with(mContext).load(imageURL).into(holder.presentationImageView);
         } else {
             // Cancels any pending load and clears the drawable, so a recycled holder neither shows
             // nor later receives the previous presenter's photo.
             Picasso.with(mContext).cancelRequest(holder.presentationImageView);
             holder.presentationImageView.setImageDrawable(null);
         }
-        holder.presentationURL.setText(presentation.getPresentationURL());
+        holder.presentationURL.setText(boundPresentation.getPresentationURL());
 
-        if (presentation.getPresenterName() != null && presentation.getPresenterName().length() > 0) {
-            holder.presenterName.setText(presentation.getPresenterName());
+        String presenterName = boundPresentation.getPresenterName();
+        if (hasText(presenterName)) {
+            holder.presenterName.setText(presenterName);
             // Set back to VISIBLE because a recycled holder may have been hidden by an earlier row
             // with no presenter name.
             holder.presenterName.setVisibility(View.VISIBLE);
         } else {
             holder.presenterName.setVisibility(View.GONE);
         }
-        if (presentation.isActivePresentation()) {
-            holder.presentationStatusView.setChecked(true);
-            holder.presentationStatusView.setButtonTintList(holder.defaultStatusTint);
-        } else {
-            holder.presentationStatusView.setChecked(false);
-            // Inactive presentations get a gray button, and active ones get back the tint captured
-            // in the holder.
-            holder.presentationStatusView.setButtonTintList(ColorStateList.valueOf(Color.GRAY));
-        }
-        holder.presentationStatusView.setChecked(presentation.isActivePresentation());
+
+        boolean active = boundPresentation.isActivePresentation();
+        holder.presentationStatusView.setChecked(active);
+        // Inactive presentations get a gray button, and active ones get back the tint captured
+        // in the holder.
+        holder.presentationStatusView.setButtonTintList(active
+                ? holder.defaultStatusTint
+                : ColorStateList.valueOf(Color.GRAY));
 
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
@@ -134,6 +134,14 @@
         });
     }
 
+    /**
+     * Whether an optional text field of a presentation holds anything to show: not null and not
+     * empty. Whitespace-only values still count as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mPresentationList.size();
